Swiping through horoscopes by more than one step does not wrap correctly. Any step that runs past the end always lands on the first type, and any step before the start always lands on the last, instead of counting on around the list. An empty menu also crashes with an index error. Stepping should wrap by any offset in both directions, and an empty menu should leave the selection alone.

Today `nextHoroscope` flattens every group's types into `htypes` and records the position of the selected id in `currInd`. It then computes `newInd = currInd + offset` and resolves it with three branches. Any `newInd >= htypes.size()` selects index 0, any `newInd < 0` selects the last index, and everything else is used as is. That is true wrapping only when the offset is +1 or -1. The method's own javadoc promises wrapping around at both ends for "the given offset", and the branches do not deliver that. With 10 types, position 8 and offset +3 give 11, which becomes 0 where it should become 1. Position 1 and offset -3 give -2, which becomes 9 where it should become 8.

There is a second weakness in the same lines. When the menu holds no types at all, `htypes.size()` is 0. An offset of +1 with no match gives `newInd` 0, which hits the first branch and calls `htypes.get(0)` on an empty list, so an IndexOutOfBoundsException escapes to the swiping screen. The existing comment even admits the method "requires the menu to hold at least one type".

I want the index reduced by the remainder and then shifted into range: `(currInd + offset) % size`, plus `size` when Java's remainder comes out negative. That handles any offset, positive or negative, with one expression. I prefer this to keeping the three branches and patching each one, because those branches are exactly what hardcodes the "clamp to the ends" behaviour. When `size` is 0, the method returns before touching the selection, so `selectedHoroTypeId` and `selectedHoroType.horoId` keep their values.

The not-found case needs care. `currInd` stays -1 when the selected id is absent from the menu. Under the old code, +1 gave 0 (the first type) and -1 gave -2, which became the last type. A plain modulo would turn -1 + -1 into index `size - 2`. So for a negative offset with no match I start from `size` instead, and -1 then lands on `size - 1` as before. Forward steps still start from -1, so +1 lands on 0. Steps of ±1 from a found position behave exactly as they do today: 9 + 1 with 10 types gives 10 % 10 = 0, and 0 - 1 gives -1, which becomes 9. The caller that swipes with `-direction` therefore sees no change. Duplicate ids still resolve to the last position, because the loop is untouched.

Only the javadoc and the index resolution at the end of the method change. The javadoc should say explicitly that the offset wraps by the remainder and that an empty menu keeps the selection. A test should pin down several cases on a 10-type menu: +3 from position 8 reaching index 1, -3 from position 1 reaching index 8, and ±1 at both ends still wrapping to the opposite end. It should also check that an unknown selected id goes to the first type on +1 and the last on -1, and that an empty menu no longer throws and leaves `getHorotype().horoId` unchanged.

@@ -294,7 +294,8 @@
 
 	/**
 	 * Selecting the horotype at the given offset from the current one,
-	 * wrapping around at both ends
+	 * wrapping around at both ends by the remainder of any offset; an empty
+	 * menu keeps the current selection
 	 * */
 
 	public void nextHoroscope(int offset) {
@@ -318,21 +319,23 @@
 				}
 			}
 		}
-		// With 10 types, position 9 and offset +1 gives 10, which wraps to index 0; position 0 and
-		// offset -1 gives -1, which wraps to index 9; any index past the end maps to 0 rather than
-		// wrapping by the remainder.
-		int newInd = currInd + offset;
-
-		if (newInd >= htypes.size()) {
-			// Requires the menu to hold at least one type.
-			setSelectedHorotypeId(htypes.get(0).horoId);
-
-		} else if (newInd < 0) {
-			setSelectedHorotypeId(htypes.get(htypes.size() - 1).horoId);
-
-		} else {
-			setSelectedHorotypeId(htypes.get(newInd).horoId);
-		}
+		// Wraps by the remainder in both directions: with 10 types, position 9 and offset +1 gives
+		// index 0, position 8 and offset +3 gives index 1, and position 1 and offset -3 gives
+		// index 8. With no types there is nothing to select and the selection is kept.
+		int size = htypes.size();
+		if (size == 0)
+			return;
+
+		// When the selected type is not in the menu, a forward step starts just before the first
+		// type and a backward step just after the last one.
+		if (currInd < 0 && offset < 0)
+			currInd = size;
+
+		int newInd = (currInd + offset) % size;
+		if (newInd < 0)
+			newInd += size;
+
+		setSelectedHorotypeId(htypes.get(newInd).horoId);
 
 	}
 
